The recipe finder tests look closely at the chosen ingredients but hardly at the bar the user sees. The case that fills the bar to five checks only the activity's own list, so a bar that stops matching it would go unnoticed. Nothing there follows a full bar any further either: whether taking one ingredient out makes room for another, and what is then searched for. Please have the chosen-bar cases check the list and the visible bar together, and cover swapping an ingredient in a full bar through to the recipe request.

The finder keeps its chosen ingredients in two places a test can reach: the activity's choosenitemKitchenStoreDataList and the bottomlist rows the user sees. The present cases lean on the first. In the duplicate and sixth-item case, every check on what is chosen reads that list, by size or by ids, and none reads bottomlist. If the activity updated its data and forgot to refresh the bar, or hid the bar while items remained, that case would have nothing to say.

The checks are also uneven between cases. After onion and mango are chosen, the test checks the find button and the ids, and reads the title of row 1, but never counts the rows or looks at bottomReyclerviewholder. After onion is taken out, it checks the ids and the row count, but not that the button and bar are still visible with mango left. The case that removes the last ingredient asserts that both views are GONE without first asserting that they were visible, so a bar that never appears could satisfy those two visibility checks.

I want one statement of what a non-empty selection means: these ids in this order, one bar row for each, the find button visible and the bar's holder visible. A small private helper taking the store and the expected ids fits, since the same four facts matter after every tap that leaves something chosen. Copying the extra assertions into each case would work too, but that is how the current unevenness comes about. I leave the empty selection out of the helper. The removal case already spells out its size of 0 and its two GONE checks, and a flag for that one state would make the helper harder to read.

The second gap is what happens after the bar is full. The existing case stops at the refusal, when a tap on position 6 brings the toast about choosing up to 5 items. A limit that counted additions instead of current items would pass it, yet would leave the user stuck after removing something. So I want a case that fills the bar with positions 1 to 5, is refused mango at position 8, takes out the first chosen row and then taps mango again. Using the same ingredient for both taps makes the freed place the only difference between them.

For that sequence, the ids before the removal are tomato, onion, potato, spinach and cauliflower. After the tap on bottom row 0 I expect onion, potato, spinach and cauliflower with four rows, and after the second mango tap the same four followed by mango, with five rows. The existing comment says the chosen list keeps tap order, so the newcomer belongs at the end. Reading the title of row 4 as Mango ties the last visible row to the last id, which a row count alone cannot do.

The same case can go on to the search. In the first finder test only mango is still chosen when find_recipe is clicked, so that click cannot show how several ingredients are joined or in what order. With the swapped selection I expect the request to carry obj=onion|potato|spinach|cauliflower|mango| and then the lang parameter. Tomato must be absent, and matching the whole obj value up to &lang= covers that too. I stop at the grid's intent, because whether any recipe matches all five ingredients depends on the test data and is not the question here.

Row text is the delicate part. The text is read from a bound view holder, and the fifth row of the bar may not be laid out on a small test screen, so I scroll bottomlist to position 4 before reading it. I scroll the main list as well before tapping mango. The helper itself reads only the chosen ids, the adapter count and the visibilities, so it needs no scrolling and does not move the bar between taps.

No existing check should get weaker. The size checks of 1 and 5 become full id comparisons, which imply those sizes, and the visibility and row count checks move into the helper with their expected values intact. For the duplicate tap, the old line accepts any single item, while the new one accepts only tomato with one visible row. The stricter bar checks rest on the activity showing the holder whenever something is chosen, which the existing GONE checks imply but which still has to be confirmed by running the tests.

@@ -64,6 +64,17 @@
         return store
     }
 
+    /**
+     * Checks a selection that is not empty: the chosen ids in order, one row in the bar for each,
+     * and both the find button and the bar in view.
+     */
+    private fun assertChosen(store: RecipeStoreActivity, vararg ids: String) {
+        assertEquals(ids.toList(), store.choosenitemKitchenStoreDataList.map { it.id })
+        assertEquals(ids.size, count("bottomlist"))
+        assertEquals(View.VISIBLE, store.find_recipe.visibility)
+        assertEquals(View.VISIBLE, store.bottomReyclerviewholder.visibility)
+    }
+
     // Recipe finder
 
     @Test fun finderShowsSectionsAddsRemovesAndFindsRecipes() {
@@ -82,13 +93,11 @@
         // The chosen list keeps them in tap order.
         app.item("list", 2)
         app.item("list", 8)
-        assertEquals(View.VISIBLE, store.find_recipe.visibility)
-        assertEquals(listOf("onion", "mango"), store.choosenitemKitchenStoreDataList.map { it.id })
+        assertChosen(store, "onion", "mango")
         assertEquals("Mango", rowText("bottomlist", 1, "storeItemTitle"))
         // Tapping a row in the chosen bar removes it, and the bar's row count drops with it.
         app.item("bottomlist", 0)
-        assertEquals(listOf("mango"), store.choosenitemKitchenStoreDataList.map { it.id })
-        assertEquals(1, count("bottomlist"))
+        assertChosen(store, "mango")
 
         app.click("find_recipe")
         val grid = app.current as GridActivity
@@ -104,6 +113,7 @@
     @Test fun removingTheLastChosenHidesTheBar() {
         val store = openFinder()
         app.item("list", 1)
+        assertChosen(store, "tomato")
         app.item("bottomlist", 0)
         assertEquals(0, store.choosenitemKitchenStoreDataList.size)
         assertEquals(View.GONE, store.find_recipe.visibility)
@@ -119,14 +129,39 @@
         app.item("list", 1)
         app.item("list", 1)
         assertEquals("Already added", app.newToast())
-        assertEquals(1, store.choosenitemKitchenStoreDataList.size)
+        assertChosen(store, "tomato")
         // Positions 2 to 5 add four more vegetables, which fills the bar to five together with
         // tomato.
         for (pos in 2..5) app.item("list", pos)
-        assertEquals(5, store.choosenitemKitchenStoreDataList.size)
+        assertChosen(store, "tomato", "onion", "potato", "spinach", "cauliflower")
         app.item("list", 6)
         assertEquals("You can choose up to 5 items", app.newToast())
-        assertEquals(listOf("tomato", "onion", "potato", "spinach", "cauliflower"), store.choosenitemKitchenStoreDataList.map { it.id })
+        assertChosen(store, "tomato", "onion", "potato", "spinach", "cauliflower")
+    }
+
+    /**
+     * Taking an ingredient out of a full bar makes room for another, which goes to the end. The
+     * search then asks for exactly the chosen ids, in the bar's order.
+     */
+    @Test fun removingFromAFullBarMakesRoomForAnother() {
+        val store = openFinder()
+        for (pos in 1..5) app.item("list", pos)
+        // Position 8 is mango, which is refused while five are chosen.
+        app.scroll("list", 7, 200)
+        app.item("list", 8)
+        assertEquals("You can choose up to 5 items", app.newToast())
+        // With tomato taken out, the same tap adds mango.
+        app.item("bottomlist", 0)
+        assertChosen(store, "onion", "potato", "spinach", "cauliflower")
+        app.item("list", 8)
+        assertChosen(store, "onion", "potato", "spinach", "cauliflower", "mango")
+        // The last row is scrolled to so that its holder exists.
+        app.scroll("bottomlist", 4, 200)
+        assertEquals("Mango", rowText("bottomlist", 4, "storeItemTitle"))
+
+        app.click("find_recipe")
+        val grid = app.current as GridActivity
+        assertTrue(grid.intent.getStringExtra("url")!!.contains("/commoncodes/fridgeprocess2.php?obj=onion|potato|spinach|cauliflower|mango|&lang="))
     }
 
     @Test fun longPressSearchesOneIngredient() {
